Quiz choices carry their own selection flag, but selecting them is left entirely to each screen. A single-answer question has to clear every other choice by hand. A multi-answer question has no way to cap how many choices are picked. Finding a choice by id, or gathering the selected ids for an answer, means writing the same loops again. Because equality includes the selection flag, there is also no simple way to ask whether two items are the same answer. The choice model should offer these operations itself, so every quiz screen behaves the same way.

Today the choice bean is a plain holder. It has an id and a content string mapped from JSON, plus a local `isSelect` flag that `setSelect` overwrites. The Parcelable code writes and reads those three fields in order. equals and hashCode are value-based over all three fields, and the comment on `setSelect` warns that toggling an item changes its hash. The flag has no behaviour attached to it. The adapter that shows choices only reads `isSelect()` and `getChoiceContent()`, so whatever decides which choices end up selected lives somewhere else. Every place that deals with a quiz probably repeats that logic.

That is the gap I want to close. A quiz question is single-answer or multi-answer. The rules that go with the flag belong next to it: picking one choice clears the others, a multi-answer pick may be capped, and the answer is the set of selected ids. I also want one way to ask "are these the same answer" that ignores the selection. equals cannot do that, because two items with the same id and content but different flags are unequal by design.

I considered changing equals and hashCode to ignore the flag. That would remove the hash warning outright, but it changes what every existing comparison returns. Any code that relies on a selected and an unselected copy being different would break quietly. So I leave equals, hashCode, toString and the parcel layout exactly as they are. The parcel order is something saved state may depend on, so I do not touch it. Instead I add a separate `isSameChoice` that compares by id, and falls back to content only when neither side has an id. I mention it in the `setSelect` comment, so readers who hit the hash warning know where to go.

On the instance side I add three things. `toggleSelect` flips the flag and returns the new state. `hasId` is true only for a non-null, non-empty id that equals `choiceId`. An item whose `choiceId` is null therefore never matches, and neither does an empty lookup id. That matters because the no-argument constructor produces exactly such an item through mask 7, and it must not be picked by an empty or null id. The existing `Intrinsics.areEqual` would treat two nulls as equal, which is right for equals but wrong for picking.

The list helpers are static, like `CREATOR`, because they act on a list of choices rather than on one. `selectOnly` first looks the id up through `findById`. If nothing matches, it returns false and leaves every flag untouched, so a stale id cannot wipe out the user's current answer. Otherwise it sets each non-null item's flag to `hasId(choiceId)`. `toggleInList` finds the choice and refuses to turn it on when a positive `maxSelected` is already reached. Turning a choice off is always allowed. It returns the choice's new state. `clearSelection` turns everything off.

The query helpers go at the end of the class: `findById`, `countSelected` and `getSelectedIds`. `getSelectedIds` always returns a fresh mutable `ArrayList`, even for a null list, so callers can add to it or sort it without caring where it came from. Selected items with a null id are skipped, because an answer without an id cannot be submitted. That needs `java.util.ArrayList` and `java.util.List`. I place them after the kotlin imports, keeping the existing grouping.

Here is a concrete case. Take choices a, b and c, with only b selected. Today a single-answer tap on c needs a loop in the caller. If the caller forgets to clear b, both b and c show as selected. With the new lines, `selectOnly(list, "c")` returns true and leaves a false, b false and c true, and `getSelectedIds` then gives a list holding just "c". `selectOnly(list, "x")` returns false, and b stays selected.

Now a multi-answer case with a limit of 2, where a and b are selected. `toggleInList(list, "c", 2)` sees that c is off and `countSelected` is 2, which is not below the limit. It returns false and c stays off. `toggleInList(list, "a", 2)` turns a off and returns false, because false is the new state. A caller that wants to tell "refused" apart from "now off" can check `isSelect()` on the found item before the call. I document that the return value is the new state, or false when there is no match or the limit blocks the change. With `maxSelected` at 0 or below, there is no cap.

For `isSameChoice`, take an item with id "a" that is selected and a copy with id "a" that is not. equals gives false today and still does. `isSameChoice` gives true. Two items with null ids and content "Yes" are the same choice, because content decides when neither side has an id. One null id against one "a" id is not the same choice, because `areEqual(null, "a")` is false. The method returns false for a null argument and true for the same reference.

Null items inside a list are skipped everywhere, and a null list behaves like an empty one. `findById` returns null and `countSelected` returns 0. `selectOnly` therefore returns false without iterating, and `clearSelection` returns early. Duplicate ids are an edge I accept as they are. `selectOnly` would select every item with that id, while `findById` and so `toggleInList` act on the first one only. The JSON presumably never repeats an id within a question, but this behaviour still has to be checked against real data.

Nothing existing changes its signature or result. The adapter's `setItems`, `isSelect()` and `getChoiceContent()` keep working as before. The question record's parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` is untouched. The hashCode caution still holds for both `setSelect` and `toggleSelect`, and the updated comments say so. The class header comment gains a sentence describing the helpers, so it no longer claims the bean is only data.

Tests should pin down several behaviours. `selectOnly` with a known id leaves exactly one choice selected, and with an unknown id it returns false and keeps the prior state. `toggleInList` refuses to go past a positive limit but always allows deselecting. `hasId` is false for null, for "" and for an item whose id is null. `getSelectedIds` skips null items and null ids and is mutable. `isSameChoice` ignores the flag but not the id. A parcel round trip of a toggled item should also still reproduce an equal item.

@@ -1,7 +1,9 @@
 /*
  * Represents one quiz answer choice: an id and text mapped from JSON, plus a local selection flag
  * that setSelect toggles. equals, hashCode and toString are value-based and cover all three
- * fields. writeToParcel and the CREATOR write and read those fields in the same order.
+ * fields. writeToParcel and the CREATOR write and read those fields in the same order. Static
+ * helpers apply single-answer and multi-answer selection across a list of choices and collect
+ * the selected ones by id; isSameChoice compares choices while ignoring the selection flag.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuizChoicesItemData implements Parcelable {
 
@@ -43,18 +48,53 @@
 
     /**
      * Changing the selection changes hashCode. Do not toggle an item while it is a key in a
-     * hash-based set or map, or it can no longer be found there.
+     * hash-based set or map, or it can no longer be found there. Use isSameChoice to compare
+     * choices regardless of their selection.
      */
     public final void setSelect(boolean select) {
         this.isSelect = select;
     }
 
+    /**
+     * Flips the selection and returns the new state. The same hashCode caution as for setSelect
+     * applies.
+     */
+    public final boolean toggleSelect() {
+        this.isSelect = !this.isSelect;
+        return this.isSelect;
+    }
+
     public final boolean isSelect() {
         return this.isSelect;
     }
 
     public QuizChoicesItemData() {
         this(null, null, false, 7, null);
+    }
+
+    /**
+     * Returns true when this choice carries the given id. A null or empty id never matches, and
+     * neither does a choice whose own id is null.
+     */
+    public final boolean hasId(String id) {
+        return id != null && id.length() != 0 && id.equals(this.choiceId);
+    }
+
+    /**
+     * Returns true when both items stand for the same answer, ignoring the selection flag.
+     * Items are compared by id; only when neither has an id is the content compared instead.
+     */
+    public final boolean isSameChoice(QuizChoicesItemData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.choiceId != null || other.choiceId != null) {
+            return Intrinsics.areEqual(this.choiceId, other.choiceId);
+        }
+        return Intrinsics.areEqual(this.choiceContent, other.choiceContent);
     }
 
     @Override
@@ -99,6 +139,50 @@
         return "QuizChoicesItemData(choiceId=" + this.choiceId + ", choiceContent=" + this.choiceContent + ", isSelect=" + this.isSelect + ')';
     }
 
+    /**
+     * Single-answer selection: selects the choice with the given id and clears every other one.
+     * Returns false and leaves every flag untouched when no choice has that id.
+     */
+    public static boolean selectOnly(List<QuizChoicesItemData> choices, String choiceId) {
+        if (findById(choices, choiceId) == null) {
+            return false;
+        }
+        for (QuizChoicesItemData choice : choices) {
+            if (choice != null) {
+                choice.setSelect(choice.hasId(choiceId));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Multi-answer selection: flips the choice with the given id. A choice is only turned on
+     * while fewer than maxSelected choices are selected; maxSelected of 0 or less means no limit.
+     * Returns the new state of the choice, or false when no choice has that id or the limit
+     * blocks the change.
+     */
+    public static boolean toggleInList(List<QuizChoicesItemData> choices, String choiceId, int maxSelected) {
+        QuizChoicesItemData choice = findById(choices, choiceId);
+        if (choice == null) {
+            return false;
+        }
+        if (!choice.isSelect && maxSelected > 0 && countSelected(choices) >= maxSelected) {
+            return false;
+        }
+        return choice.toggleSelect();
+    }
+
+    public static void clearSelection(List<QuizChoicesItemData> choices) {
+        if (choices == null) {
+            return;
+        }
+        for (QuizChoicesItemData choice : choices) {
+            if (choice != null) {
+                choice.setSelect(false);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -136,4 +220,42 @@
             return createArray(size);
         }
     };
+
+    public static QuizChoicesItemData findById(List<QuizChoicesItemData> choices, String choiceId) {
+        if (choices == null) {
+            return null;
+        }
+        for (QuizChoicesItemData choice : choices) {
+            if (choice != null && choice.hasId(choiceId)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    public static int countSelected(List<QuizChoicesItemData> choices) {
+        int count = 0;
+        if (choices != null) {
+            for (QuizChoicesItemData choice : choices) {
+                if (choice != null && choice.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Returns a new mutable list of the selected ids in list order; selected items without an id
+    // are skipped.
+    public static List<String> getSelectedIds(List<QuizChoicesItemData> choices) {
+        List<String> ids = new ArrayList<>();
+        if (choices != null) {
+            for (QuizChoicesItemData choice : choices) {
+                if (choice != null && choice.isSelect && choice.choiceId != null) {
+                    ids.add(choice.choiceId);
+                }
+            }
+        }
+        return ids;
+    }
 }
